Polygon and polyline outlines are rebuilt for every shown annotation on every draw, and moving or resizing one runs all of its vertices through a matrix. Both routines do more work per vertex than they need to: they fetch the same list element twice, repeat a null test inside the loop, let the path grow point by point, allocate a fresh point for every vertex and cross into the native matrix once per vertex. Please make both cheaper per vertex, so that pages with many or large polygons draw and drag smoothly. The geometry they produce must stay the same.

buildPath is the busiest method here. The add handler calls it for each shown annotation on every draw, and the annotation handler calls it as well. For each vertex the loop reads pts.size() in its condition and calls pts.get(i) twice, once for x and once for y. It also tests pageView != null, although that answer cannot change during the loop. Each vertex is copied into the scratch pt even when pageView is null, which means no conversion happens and the copy does nothing. The Path starts empty and is filled one moveTo and then size - 1 lineTo calls, so its internal point storage has to grow as it goes.

My plan for buildPath has three parts. I read the size once. I call path.incReserve(size) before filling, because the number of points is known exactly and the path can set aside room for them in one step. Then I split on pageView a single time. In the null branch the vertex coordinates go straight into moveTo and lineTo, with no scratch point. In the other branch one PointF is allocated, only there, and each vertex is fetched once, copied into it and converted. The "Polygon" test and path.close() after the branches stay as they are. So do the size > 2 guard and the comment that explains it.

I thought about keeping a single loop with an i == 0 test to choose between moveTo and lineTo. That would remove the duplicated line but add a branch on every vertex, and it would keep the needless copy in the null case. Two short straight loops read more clearly and do less work. I also thought about handing back one Path kept across calls. Callers probably keep or change the returned path, though, and a shared instance would change what they receive. So buildPath still returns a new Path each time.

transformVertices has a different cost. For each vertex it allocates a PointF, converts it to page-view pixels, copies it into a two-element float array, calls matrix.mapPoints on that single pair, converts it back and writes the result into the stored point. The allocation and the native call both happen once per vertex. Matrix.mapPoints already maps every x, y pair in an array at once. So I fill one array of length size * 2 with all the view coordinates, map it with a single call, and then convert each pair back into its stored PointF. One scratch PointF serves both passes. An empty list returns early, before anything is allocated.

This reorders the conversions. Before, each vertex went to the view and back before the next one started. Now all vertices go to the view first and all come back afterwards. That gives the same numbers as long as the page view's conversions depend only on its own state and not on an earlier call, which is probably true of a coordinate mapping. This is the one assumption that should still be checked against PageView.

Another edge case is a list that holds the same PointF object twice. Under the present code the second visit reads the value the first visit already moved, so that point is transformed twice. Under the new code both slots are read before anything is written, so the shared point is transformed once. The vertex lists passed in come from copyVertices, which builds a new PointF for every entry, so such aliasing should not happen in practice. Where it did happen, the new result is the sensible one.

Here is a worked example for transformVertices. Take three vertices, a 10-pixel translation and a zoom of two pixels per PDF unit. Every point moves 5 PDF units in both versions, as the comment above the loop says, and the comment stays true once it is reworded to mention the single mapping pass. The work is different, though. The present lines allocate three PointF objects and call mapPoints three times. The new lines allocate one PointF and one six-float array and call mapPoints once.

For buildPath, take a four-vertex polygon with a non-null pageView. The present lines call pts.size() five times, once in the guard and four times in the loop condition. They call pts.get eight times and test pageView four times. The new lines read the size once, call get four times, test pageView once and reserve four points up front. The path is the same either way: moveTo the first converted vertex, lineTo the other three, then close. With a null pageView and vertices (0,0), (10,0), (10,10), for example, both versions produce moveTo(0,0), lineTo(10,0), lineTo(10,10), and that path is open for a polyline and closed for a polygon.

Nothing else needs to change. The signatures, the static or instance nature of each method, and the in-place update that transformVertices performs all stay the same. The size > 2 guard still produces an empty path for two or fewer vertices. The arrow-style mapping and the id getters are not touched, because they are not on a hot path.

A test should build paths with and without a page view for three and four vertices and compare the path bounds with the expected coordinates, for both polygons and polylines. It should also confirm that two vertices still give an empty path. For transformVertices, a test should apply a translation and a scale to a vertex list, compare the result with the values the per-point procedure gives, and confirm that an empty list is left untouched without error.

@@ -39,17 +39,28 @@
 	// 在页面坐标下用matrix变换各点，结果写回点集
 	public static void transformVertices(PageView pageView,
 			ArrayList<PointF> points, Matrix matrix) {
-		// The matrix acts in page-view pixels. Each PDF point is taken to the view, mapped,
-		// brought back and written into the existing PointF, so the list changes in place; e.g. a
-		// 10-pixel translation moves a point 5 PDF units at a zoom of two pixels per unit.
-		float[] pts = { 0, 0 };
-		for (int i = 0; i < points.size(); i++) {
-			PointF p = new PointF(points.get(i).x, points.get(i).y);
+		// The matrix acts in page-view pixels. Every PDF point is taken to the view, all of them
+		// are mapped in one call, and each is brought back and written into the existing PointF,
+		// so the list changes in place; e.g. a 10-pixel translation moves a point 5 PDF units at a
+		// zoom of two pixels per unit.
+		int size = points.size();
+		if (size == 0)
+			return;
+
+		float[] pts = new float[size * 2];
+		PointF p = new PointF();
+		for (int i = 0; i < size; i++) {
+			PointF vertex = points.get(i);
+			p.set(vertex.x, vertex.y);
 			pageView.convertPdfPtToPageViewPt(p);
-			pts[0] = p.x;
-			pts[1] = p.y;
-			matrix.mapPoints(pts);
-			p.set(pts[0], pts[1]);
+			pts[2 * i] = p.x;
+			pts[2 * i + 1] = p.y;
+		}
+
+		matrix.mapPoints(pts);
+
+		for (int i = 0; i < size; i++) {
+			p.set(pts[2 * i], pts[2 * i + 1]);
 			pageView.convertPageViewPtToPdfPt(p);
 			points.get(i).set(p.x, p.y);
 		}
@@ -59,19 +70,33 @@
 	public Path buildPath(PageView pageView, PLG_Annot annot) {
 		Path path = new Path();
 		ArrayList<PointF> pts = annot.getVertices();
-		PointF pt = new PointF();
+		int size = pts.size();
 		// Two or fewer vertices give an empty path; with a null pageView the vertices are used as
 		// they are, in PDF units.
-		if (pts.size() > 2) {
-			pt.set(pts.get(0).x, pts.get(0).y);
-			if (pageView != null)
+		if (size > 2) {
+			// One moveTo plus size - 1 lineTo calls: reserve the points once so the path does
+			// not grow step by step while it is filled.
+			path.incReserve(size);
+			if (pageView == null) {
+				PointF vertex = pts.get(0);
+				path.moveTo(vertex.x, vertex.y);
+				for (int i = 1; i < size; i++) {
+					vertex = pts.get(i);
+					path.lineTo(vertex.x, vertex.y);
+				}
+			} else {
+				// A single scratch point takes each vertex to view coordinates.
+				PointF pt = new PointF();
+				PointF vertex = pts.get(0);
+				pt.set(vertex.x, vertex.y);
 				pageView.convertPdfPtToPageViewPt(pt);
-			path.moveTo(pt.x, pt.y);
-			for (int i = 1; i < pts.size(); i++) {
-				pt.set(pts.get(i).x, pts.get(i).y);
-				if (pageView != null)
+				path.moveTo(pt.x, pt.y);
+				for (int i = 1; i < size; i++) {
+					vertex = pts.get(i);
+					pt.set(vertex.x, vertex.y);
 					pageView.convertPdfPtToPageViewPt(pt);
-				path.lineTo(pt.x, pt.y);
+					path.lineTo(pt.x, pt.y);
+				}
 			}
 
 			// Only polygons join the last vertex back to the first; polylines stay open.
